When attaching this fragment fails partway, it still records itself as set up. If dependency injection throws, later attaches skip injection and the fragment runs on with unset dependencies. If the lookup of the context-fix flag throws, the context wrapper is already kept, so the flag stays at false for good. A failed step should not count as done: the next attempt should carry it out again, and a lasting fault should surface each time instead of only once. A fragment that attached successfully must still be injected only once and keep its first wrapper and flag.

Two pieces of attach state are recorded before the work they stand for has finished. injectOnce sets injected to true and only then obtains the component, casts it and calls inject. ensureContextWrapper assigns contextWrapper and only then asks FragmentGetContextFix for the value of contextReady. While nothing throws, the order is invisible. When something does throw, the exception leaves the method but the field keeps saying that the step is complete.

For injection the effect is easy to follow. Suppose inject throws an IllegalStateException on the first attach. Under the present lines injected goes from false to true and stays true, so on a second attach the test of !this.injected is false and the whole block is skipped. No exception appears, yet the dependencies were never fully supplied. Whatever breaks then probably breaks much later, as a null field far from the real cause. With the new lines injected goes false, true, then back to false as the exception passes through, so the second attach enters the block again and either injects properly or reports the fault.

The wrapper has the same shape of problem. If isFragmentGetContextFixDisabled throws, contextWrapper is already non-null while contextReady still holds its default of false. The method returns at once when a wrapper exists, so the lookup never runs again, and an instance whose real answer is true behaves as if it were false. I hold the wrapper and the flag in locals and store both only after both calls have returned. After a failed lookup contextWrapper is then still null, and the next call does the work afresh.

The obvious alternative for injectOnce is to move this.injected = true below the inject call. I do not want that, because the early flag also has a use: if injected code leads back into injectOnce while inject is running, the flag stops a second injection from starting inside the first. So the flag still goes up first, and a catch block takes it down when anything in the attempt throws. Catching Throwable and throwing the same object again lets the caller see exactly the exception it sees today, with nothing wrapped around it. The statements in the try block declare no checked exceptions, since they compile today without handling any, so the rethrow needs no throws clause.

The two branches on step % 2 in injectOnce do the same three things, so wrapping each in its own handler would only duplicate the recovery. I run the sequence once and leave the counter updates around it as they are. In ensureContextWrapper I keep the order of the two calls, wrapper first and lookup second, so when both would fail the same one still speaks first. The cost is that a wrapper built before a failed lookup is dropped and another is built on the next call. That is probably harmless, but whether createContextWrapper registers anything against the fragment is worth checking.

A retry may meet a fragment that is half injected. The injector probably assigns the fields again, which is fine, but an injected method with side effects could run twice. I accept that, because the alternative is a fragment that never receives the rest. A permanent fault, such as a runtime class that is not FIBuyMemoFragment, now gives its ClassCastException on each attach, where today the second attach goes through without a word. That is a visible difference, and it is the wanted one.

The comments have to follow. The one on injected promises injection at most once, which is now true of successful injection only, and the remark that a throwing inject is not retried becomes wrong. The descriptions of both methods should say what a failure leaves behind.

A test should use an injector that throws once and then succeeds, attach twice, and expect the first exception unchanged followed by one complete injection, with a third attach injecting nothing. A second case should make the flag lookup throw once and then return true, and check that the following call stores both the wrapper and the true flag.

@@ -71,8 +71,9 @@
      */
     private final Object lock;
     /**
-     * Set before the injector runs, so each instance is injected at most once, even across
-     * repeated attaches.
+     * Set before the injector runs and cleared again if injection throws. Each instance is
+     * therefore injected successfully at most once, even across repeated attaches, while a failed
+     * injection is tried again on the next attach.
      */
     private boolean injected;
 
@@ -179,7 +180,8 @@
 
     /**
      * Idempotent: when a wrapper already exists it returns at once, so repeated attaches keep the
-     * first wrapper and the first flag value.
+     * first wrapper and the first flag value. If building the wrapper or reading the flag throws,
+     * neither field is changed, so the next call starts over.
      */
     private void ensureContextWrapper() {
         final int zero = 2 % 2;
@@ -192,8 +194,12 @@
         // Both the wrapper and the flag come from super.getContext(). This is why both attach
         // paths call this method only after their superclass attach.
         final Context context = super.getContext();
-        this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
-        this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        final ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(context, this);
+        final boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        // Store the results only after both calls have returned. A wrapper kept after a failed
+        // flag lookup would make later calls return early and leave the flag at its default.
+        this.contextReady = fixDisabled;
+        this.contextWrapper = wrapper;
         final int step2 = BuyMemoFragmentBase.stateA + 101;
         BuyMemoFragmentBase.stateB = step2 % 128;
         final int parity2 = step2 % 2;
@@ -289,28 +295,28 @@
     /**
      * Casts the component to BuyMemoFragmentInjector and injects this instance as
      * FIBuyMemoFragment. The cast to FIBuyMemoFragment throws ClassCastException if the runtime
-     * class is not that type.
+     * class is not that type. Any failure reaches the caller unchanged and leaves the instance
+     * marked as not injected.
      */
     private void injectOnce() {
         final int zero = 2 % 2;
         if (!this.injected) {
             final int step = BuyMemoFragmentBase.stateB + 33;
             BuyMemoFragmentBase.stateA = step % 128;
-            BuyMemoFragmentInjector injector;
-            Object fragment;
-            if (step % 2 != 0) {
-                // The flag is set before inject runs, so an inject call that throws is not retried
-                // on a later attach.
-                this.injected = true;
-                injector = (BuyMemoFragmentInjector) this.generatedComponent();
-                fragment = UnsafeCasts.unsafeCast(this);
-            }
-            else {
-                this.injected = true;
-                injector = (BuyMemoFragmentInjector) this.generatedComponent();
-                fragment = UnsafeCasts.unsafeCast(this);
-            }
-            injector.inject((FIBuyMemoFragment) fragment);
+            final int parity = step % 2;
+            // The flag is set before inject runs, so a nested call made during injection does not
+            // inject a second time.
+            this.injected = true;
+            try {
+                final BuyMemoFragmentInjector injector = (BuyMemoFragmentInjector) this.generatedComponent();
+                final Object fragment = UnsafeCasts.unsafeCast(this);
+                injector.inject((FIBuyMemoFragment) fragment);
+            }
+            catch (Throwable error) {
+                // A failed injection must not count as done, or a later attach would skip it.
+                this.injected = false;
+                throw error;
+            }
         }
         final int step2 = BuyMemoFragmentBase.stateB + 49;
         BuyMemoFragmentBase.stateA = step2 % 128;
